Sharing an announcement that has no title, or no body, sends text with an empty line where the missing part should be. Stray whitespace or line breaks around either part also end up in the message. If both parts are blank, the user is offered a share of a bare heading with nothing under it.

The shared text should hold only the parts that have content, each trimmed and on its own line below the heading. When there is nothing to share, show the existing toast for failed sharing instead. Ordinary announcements must share exactly as they do now.

The share branch builds its message from one fixed template: the heading "Announcement:", a line break, the title, another line break, the body. Nothing looks at what the title and body contain. The line breaks belong to the template and not to the parts, so a part that is empty still keeps its line. That is the cause of the whole problem, and it sits in a single expression.

With the title "Closure" and the body "Office shut", the present text is "Announcement:\nClosure\nOffice shut", which is right and has to stay. With an empty title and the same body it becomes "Announcement:\n\nOffice shut", so the recipient sees a gap under the heading. A title of "Closure\n" opens a similar gap between title and body. With both parts empty the text is "Announcement:\n\n", and that goes to IntentCompat.share like any other message, although there is nothing in it worth sending.

I want the separators to follow from the parts that exist. The message becomes the heading followed by the trimmed, non-empty parts joined with a line break. The empty-title example then gives "Announcement:\nOffice shut", the title with the trailing break gives the same text as the clean one, and the ordinary example comes out unchanged. Collapsing repeated line breaks in the finished string would be shorter, but it would also flatten paragraphs that an author put inside the body on purpose. Trimming each part touches only its outer edges, so blank lines within a body survive. The one thing lost is deliberate indentation at the very start of a body, which I accept for a shared message.

When neither part has content, I prefer not to start a share at all. The branch already has a path for a share that does not happen: a false isShareAvailable leads to the toast. Letting the builder return null in this case, and treating null as not available, reuses that path with no second message and no early return that could skip the rest of the branch. The toast wording is probably general enough for this situation, though that still has to be checked against the string resource. The comment on the flag currently gives one reason for a false result, so it has to name both.

The building logic moves into a small private function beside onClick, because it now has a few steps and a case of its own, and the worked example in the comment belongs with it. Its parameters accept null. The title and body are probably plain strings, but if either can be null, the present template would print the word "null" into the message, and dropping the part is the sensible reading. If they are never null, accepting it costs nothing. The header comment and the one above the share branch should mention the new outcome too, since they are where a reader learns what a tap does.

The rest of the tap stays as it is. The analytics event is still tracked before any text is built, so a tap on an announcement without content counts as a share tap just as it does today. AnnouncementItemClickListener creates this listener, and it needs no change because the constructor is untouched. The read-state branch has no part in this.

A test should pin down the text handed to sharing for both parts present, only a title, only a body, and parts with whitespace around them. It should also include a body with a blank line in the middle, to prove that inner spacing is kept. For two blank parts, including ones made only of spaces, it should check that no share is started and that the toast appears.

@@ -1,7 +1,8 @@
 /*
- * Handles taps inside the announcement options sheet. Kind 0 shares the announcement as text, and
- * any other kind toggles its read state. Both paths track an analytics event first and dismiss the
- * sheet last.
+ * Handles taps inside the announcement options sheet. Kind 0 shares the announcement as text,
+ * leaving out a blank title or body, and shows a toast when there is nothing to share. Any other
+ * kind toggles its read state. Both paths track an analytics event first and dismiss the sheet
+ * last.
  */
 package app.callbacks3
 
@@ -22,18 +23,18 @@
 
     override fun onClick(v: View) {
         when (kind) {
-            // Shares the announcement text
+            // Shares the announcement text, or shows a toast when it has no text to share
             0 -> {
                 AnalyticsTracker.trackAction(
                     AnalyticsConstant.announcement,
                     "on_share_menu_click",
                     mapOf("id" to announcement.id)
                 )
-                // For title "Closure" and body "Office shut", this gives
-                // "Announcement:\nClosure\nOffice shut".
-                val text = "Announcement:\n${announcement.title}\n${announcement.body}"
-                // A false result means sharing could not start, which leads to a toast instead.
-                val isShareAvailable = IntentCompat.share(fragment.requireActivity(), text)
+                val text = shareText(announcement.title, announcement.body)
+                // False when there is no text to share or when sharing could not start. Both lead
+                // to a toast instead.
+                val isShareAvailable =
+                    text != null && IntentCompat.share(fragment.requireActivity(), text)
                 if (!isShareAvailable) {
                     // The safe call skips the toast when the fragment has no activity.
                     fragment.activity?.toast(
@@ -60,4 +61,22 @@
             }
         }
     }
+
+    /**
+     * Builds the text to share from the heading and those of [title] and [body] that hold text,
+     * each trimmed and on its own line.
+     *
+     * For title "Closure" and body "Office shut", this gives "Announcement:\nClosure\nOffice shut".
+     * For a blank title and the same body, it gives "Announcement:\nOffice shut". When both are
+     * blank there is nothing to share, and the result is null.
+     */
+    private fun shareText(title: String?, body: String?): String? {
+        val parts = listOfNotNull(title, body)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (parts.isEmpty()) {
+            return null
+        }
+        return "Announcement:\n" + parts.joinToString("\n")
+    }
 }
